The grade and layer label lists handed out by the shared constants are thin views over the public label arrays. A screen that changes an entry in the list it receives, for example to mark a selection, silently rewrites the shared table, and every screen that asks afterwards gets the altered label. The labels each screen gets should stay the declared ones no matter what another screen does with its own copy. Such a write should fail loudly instead of spreading. Order, contents and size must stay as they are today.

Today getLayerList and getGradeList each return Arrays.asList over the public static arrays LayerStrs and GradeStrs. The doc comment above getLayerList states the consequence: the list is fixed-size, add and remove throw UnsupportedOperationException, but set writes straight into the array. The list is a window onto the one shared table, not a copy of it. Any code that holds one of these lists holds write access to labels the whole module depends on.

That is the bug. The arrays are constants in name only, and the getters make the problem easier to hit than the arrays themselves do. Someone writing a screen reasonably treats a List returned from a method as theirs to adjust. The user center layer takes getGradeList into a local List and the goods layer does the same with getLayerList. If either one, or a later screen, decides to tweak an entry for display, that tweak outlives the screen. It leaks into every later call for the rest of the process. Nothing fails at the point of the write, so the corruption shows up later as a wrong label somewhere unrelated.

Take a concrete case. Suppose some caller runs getLayerList().set(0, "x"). Under the present code that call succeeds, LayerStrs[0] becomes "x", and the next getLayerList().get(0) anywhere returns "x" instead of "食物". With the fix, the set throws UnsupportedOperationException at the offending line, and LayerStrs[0] still holds "食物". A plain read is unaffected: getLayerList().get(3) is "靴子" before and after, getLayerList().size() stays 9 and getGradeList().size() stays 8.

I want each call to return a list that shares no storage with the table and that refuses writes. I clone the array at the time of the call, wrap the clone with Arrays.asList, and wrap that with Collections.unmodifiableList. The clone cuts the link to the shared array. The unmodifiable wrapper makes set throw like add and remove already do, so the fixed-size, no-growth contract callers have today stays as it is. Only set changes. Both getters need exactly this, so I put it in one small private helper that takes the array, and the getters pass LayerStrs and GradeStrs to it. The import for Collections has to be added.

The code suggests other ways. I could return a fresh ArrayList copy. That stops the leak, but then a stray write just succeeds quietly on a private copy. It also loosens the contract, because add and remove would start working where they throw today. I could build one unmodifiable list per table once and hand out the same instance every time. That is sharing, though, and it would take a snapshot at class load. Today's getters reflect the array as it stands at each call, and a per-call copy keeps that. Making the arrays private would be the thorough fix. They are public fields with names that other code may reference directly, so they stay as they are.

That leaves one edge on purpose. Code that writes into GradeStrs or LayerStrs directly, rather than through a returned list, still changes what later getter calls copy. The fix closes the accidental path through the list, not deliberate writes to a public field. I say that in the array comments so nobody reads more protection into the change than it gives. The element order is untouched, so index-based lookups keep yielding the same labels. The grade comment's point that reordering changes what each index yields stays true.

The caller-visible difference is that set on a returned list now throws. The two known callers assign the result to a List<String> and probably only read it, to fill a picker or a tab row. I still have to check that neither calls set or sorts the list in place. Collections.sort would now throw where before it reordered the shared array, which was itself the same kind of bug. Each call also allocates a small copy, eight or nine references, which is negligible for code that runs when a screen opens.

Several comments become false and need mending. The comment above getLayerList describes write-through, and the one above getGradeList says it follows the same view rules, so both need rewriting. The comments on GradeStrs and LayerStrs should say the getters hand out copies. The class header lists the label tables among its contents and is the natural place for one sentence saying they leave the class only as read-only copies.

A test should pin down several things. Calling set on either returned list throws UnsupportedOperationException, as add and remove already do, and afterwards the corresponding array element is unchanged. Two successive calls return lists that are equal but not the same instance. Each list matches its array element by element in the same order, with sizes 9 and 8. A direct write to LayerStrs[0] made after a list was obtained does not change that earlier list, though it does show up in the next call. That last case documents the per-call copy rather than a load-time snapshot.

@@ -5,10 +5,13 @@
  * server errors, 0x2x player state and refreshes, 0x3x goods and naming, 0x6x risk map events,
  * 0x7x fight and trial, 0x8x story and guide, 0x9x pay and sign-in), with the empty message at
  * 0x100. All current message values are distinct, and nothing here checks that a new one is.
+ * The grade and layer label tables leave this class through getGradeList and getLayerList only as
+ * read-only copies, so a screen that works with its list cannot change the labels other screens see.
  */
 package com.pelviro.bd.island.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final public class CConstants {
@@ -218,7 +221,8 @@
 
     /**
      * Eight labels indexed 0 to 7; getGradeList exposes them in this order, so reordering changes
-     * what each index yields.
+     * what each index yields. getGradeList hands out a read-only copy, so a caller's list never
+     * writes back here; a direct write to this public array still shows up in later copies.
      */
     public final static String[] GradeStrs = new String[]{
             "学前",
@@ -233,7 +237,8 @@
 
     /**
      * Nine labels indexed 0 to 8, exposed in this order by getLayerList: five item and gear slots,
-     * then four pet kinds.
+     * then four pet kinds. getLayerList hands out a read-only copy, so a caller's list never
+     * writes back here; a direct write to this public array still shows up in later copies.
      */
     public final static String[] LayerStrs = new String[]{
             "食物",
@@ -298,20 +303,29 @@
     public final static String SOUND_SUB_ERROR = "/sound_island/sub_error";
 
     /**
-     * Returns a new fixed-size list backed by the shared LayerStrs array: set writes into that
-     * array, while add and remove throw UnsupportedOperationException.
+     * Returns a new read-only list holding a copy of LayerStrs as it stands at the call: set, add
+     * and remove all throw UnsupportedOperationException, and nothing done with the returned list
+     * reaches the shared array or any other caller's list.
      */
     public final static List<String> getLayerList(){
-        return Arrays.asList(LayerStrs);
+        return copyLabels(LayerStrs);
     }
 
     /**
-     * Same view rules as getLayerList, backed by GradeStrs.
+     * Same rules as getLayerList, copied from GradeStrs.
      */
     public final static List<String> getGradeList(){
-        return Arrays.asList(GradeStrs);
+        return copyLabels(GradeStrs);
     }
 
+    /**
+     * Copies a label table into a list that refuses writes, so the returned list and the table no
+     * longer share storage; order and size follow the table.
+     */
+    private final static List<String> copyLabels(String[] labels){
+        return Collections.unmodifiableList(Arrays.asList(labels.clone()));
+    }
+
     public final static String IMAGE_QRCODE_BG = "/art_island/pay/bg0.png";
 
     public final static String IMAGE_QRCODE_PAY_TYPE = "/art_island/pay/icon_qudao.png";
